File type detection can misreport a text file as "Unknown". The code sizes its buffer from the file's reported length and reads once, without checking how many bytes actually arrived. If that read comes up short, for example because the file shrank after its length was taken, the unfilled zero bytes are judged as content. Detection should look only at bytes really read from the file.

getFileType takes file.length(), caps it at BUFFER_MAX and allocates a buffer of that size. It then calls bin.read(buffer, 0, buffer.length) once and throws away the return value. After that it treats every position in the buffer as file content. The signature match and checkTextFileType both use buffer.length. A new byte array is full of zeros, so any part the read did not fill looks like a run of NUL bytes. checkTextFileType rejects every control character except 0x0D and 0x0A, so a single leftover zero is enough to turn a clean text file into "Unknown".

A short read can happen for more than one reason. One is that the file is truncated between the call to length() and the read. Another is that BufferedInputStream stops early when the underlying stream's available() reports nothing more, which a slow or remote file system may do. In both cases the file's own bytes are fine and only the unfilled tail is wrong. Take a 100-byte plain ASCII file that has shrunk to 60 bytes by the time it is opened. Today the buffer is 100 bytes, 40 of them are 0x00, and the result is "Unknown". After the fix, 60 bytes are read, the buffer is cut to those 60, and the result is "TXT".

I want to keep reading until the buffer is full or read returns -1, adding up the count as I go. I also want to trim the buffer to that count before anything looks at it. I could instead pass the count into checkTextFileType and matchesSignature. But checkTextFileType is public and takes only a byte array, and I don't want to change its signature or add an overload for this. Cutting the array with Arrays.copyOf leaves both helpers and the existing buffer.length > 0 guard working unchanged. That needs a java.util.Arrays import. When the read fills the buffer, which is the normal case, I skip the copy entirely.

The edge cases still come out right. If the file is empty by the time it is opened, the count is zero and the trimmed buffer has length zero. The existing guard then leaves the result at "Unknown", just as for a file whose length was zero from the start. If the file shrank below four bytes, matchesSignature already refuses a buffer shorter than the signature and falls through to the text check. An IOException in the middle of the loop still lands in the existing catch, which sets buffer to null. The trim checks for null first, so that path behaves as before. The close in the finally block stays where it is, so its exceptions still reach the caller. Files larger than BUFFER_MAX are still read only up to 4096 bytes, because the loop stops once the buffer is full.

A test should cover the truncation path: text whose actual content is shorter than the buffer must still come out as "TXT". It should also check that a file that reads to zero bytes gives "Unknown". The existing ATP0 and ZIP detection must keep its results, since full reads take the same path as today.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +61,20 @@
 				readLength = (int) fileLength;
 			}
 			buffer = new byte[readLength];
+			int bytesRead = 0;
 
 			try {
 				bin = new BufferedInputStream(new FileInputStream(file));
-				bin.read(buffer, 0, buffer.length);
+				// A single read may return fewer bytes than asked for, and the file may have
+				// shrunk since its length was taken, so keep reading until the buffer is full
+				// or the stream ends.
+				while (bytesRead < buffer.length) {
+					int count = bin.read(buffer, bytesRead, buffer.length - bytesRead);
+					if (count < 0) {
+						break;
+					}
+					bytesRead += count;
+				}
 			} catch (FileNotFoundException e) { 
 				buffer = null;
 			} catch (IOException e) {
@@ -72,6 +83,12 @@
 			} finally {
 				// close sits outside the try, so an IOException it throws reaches the caller.
 				if (bin != null) bin.close();
+			}
+
+			if (buffer != null && bytesRead < buffer.length) {
+				// Only the bytes actually read are examined; the unfilled tail would otherwise
+				// look like NUL characters.
+				buffer = Arrays.copyOf(buffer, bytesRead);
 			}
 
 			if (buffer != null && buffer.length > 0 ) {
